The challenge job tests repeat the same multi-step interactions in several places. Posting an answer and taking the dialog back to the hub is written out twice. Recording a full clip and tapping Done is written out twice. Checking that the video screen opened and getting its player, opening an answer's photo full screen, and confirming a deletion on the carousel each appear twice as well. When one of these flows changes, every copy has to be found and fixed by hand, and the copies can drift apart. Each flow should be written once and used by every job that needs it, with every existing check kept.

The class drives the app through a handful of user flows, and several of them appear as literal copies. The file already has two helpers for shared flows, `weekly` and `shootAndDone`, written as small methods with a one-line doc comment. The remaining copies should get the same treatment, in the same style.

The first copy is posting. `answerWithAPicture` and `answerWithAClip` both end with the same three lines and then return the challenge id. The three lines click `R.id.postButton`, click `R.id.btnViewChallenges` on `ShadowDialog.getLatestDialog()`, and assert that `host.settle()` lands on `Screen305`. `c4_editTheAnswerBeforePosting` also clicks the post button, but it never touches the dialog. It reads the posted picture from S3 straight away, so it stays as it is. The shared piece is "post and go back to the hub", and I will give it its own void method. The hub assertion moves inside it, so both callers keep checking it.

The second copy is recording. `answerWithAClip` and `clipAnswerCanBeRecordedAgainBeforePosting` both click `R.id.recordButton`, advance the main looper by `Duration.ofSeconds(11)`, and click `R.id.btnDone`. The first keeps the returned activity as `send`. The second throws it away. A helper that does the three steps and returns what `click(R.id.btnDone)` returns serves both. The later part of the second test, which records for 3 seconds and stops by hand, is a different flow. It stays inline, because folding it in would need a parameter that only one caller uses.

The third copy is opening the video screen. `tapPlaysTheClip` and `carouselFollowsTheAnswerShownAfterOneIsTakenOut` both settle the host, assert `VideoViewActivity`, and dig the `VideoView` out of the first child of `R.id.player` to wrap it with `shadowOf`. That cast chain is the most fragile line in the class. If the video screen ever places its player differently, both copies break together but have to be fixed separately. A method that settles, asserts the class and returns the `ShadowVideoView` keeps the class check in both places. Each caller then keeps its own assertion on the URI. `tapPlaysTheClip` also keeps its `ShadowVideoView.START` check. It holds the player in a local so it can make two assertions on it.

The fourth copy is opening a photo. `c5_viewOthersAnswers` and `c6_viewMyAnswers` both click `R.id.imageContainer`, assert `PhotoViewActivity`, and assert a non-null drawable on the first child of `android.R.id.content`. `c5` then calls `photo.onBackPressed()` and `host.settle()`. `c6` stops there. The helper returns the photo screen, so `c5` can chain `.onBackPressed()` onto it and then settle, and `c6` just calls it.

The fifth copy is deleting on the carousel. `c7_deleteMyAnswerAndSeeWhoAnswered` and the carousel test both click `R.id.rightButton` and then click `R.id.left_button` on the latest dialog. After that, `c7` asserts that the settled screen is `Screen305`, while the carousel test settles and ignores the result. A helper that performs both clicks and returns `host.settle()` covers both. `c7` wraps the call in its existing `assertEquals(Screen305.class, ...)`, and the carousel test calls it as a plain statement. The check on `c7` stays exactly as strong as before.

I also considered a helper for the `R.id.result` text on the latest dialog. That text is read in three tests. Each read is a single expression, though, and the surrounding lines differ: one test dismisses the dialog, one clicks `right_button`, one checks `isShowing`. Keeping the change to whole flows, not single expressions, keeps it focused, so I leave those reads alone.

I keep the new helpers as instance methods next to `shootAndDone`. Like it, they use `click` and `host`, which are instance state. `host` is reassigned inside `c5`, and since every helper reads the field when it runs, the replaced `AppHost` is the one they use. The names describe what the user does, in the style of `shootAndDone` and `tapPlaysTheClip`: `postAndBackToTheHub`, `recordTheFullClip`, `playerShown`, `tapOpensThePhoto` and `takeOutTheAnswerShown`.

The order of actions inside each flow has to stay exactly the same, because these tests depend on the clock and on which dialog is latest. Two cases need a closer look. In `tapPlaysTheClip`, the tap on `imageContainer` stays in the caller, and `playerShown` only settles and inspects, which is what the inline code did after the tap. In the carousel test, the `performItemClick` on the spinner stays in the caller, and the settle now happens inside `playerShown`. Both keep the old sequence of tap, then settle, then assert.

Walking `answerWithAClip` through shows this. Today it asserts `Screen012`, clicks record, idles 11 seconds, clicks Done into `send`, asserts `WeeklyChallengeSendActivity`, clicks play, checks `R.id.video` is `View.VISIBLE`, posts, taps `btnViewChallenges`, and asserts `Screen305`. Afterwards it asserts `Screen012`, calls `recordTheFullClip()` into `send`, makes the same two assertions around the play click, and calls `postAndBackToTheHub()`. The calls reach the app in the same order, and the same assertions hold. Walking `c7` through: today, after `rightButton` and `left_button`, `assertEquals(Screen305.class, host.settle().getClass())` runs. Afterwards the same assertion runs on the value returned by `takeOutTheAnswerShown()`, which is that same `host.settle()`.

No imports change. `Looper` and `Duration` are still used inline by the 3-second take. `VideoView`, `ViewGroup` and `ImageView` now appear in the helpers, and `ImageView` is still used by the push test. `ShadowDialog` is still used in the tests that read dialog messages. No test loses a check. Every `assertEquals`, `assertNotNull` and `assertTrue` that was inline still runs, inline or inside a helper, on the same objects, in the same order.

Nothing outside this class refers to it, and the helpers and test methods keep their names and signatures. The static `user` and `answered` helpers, and `ChatJobsTest.notification`, are not touched. After the change, each of the five flows is written once, and a change in how the app posts, records, plays, shows a photo or deletes needs a fix in one place in this test class.

@@ -123,6 +123,42 @@
 		return click(R.id.okButton);
 	}
 
+	/** On WeeklyChallengeSendActivity: posts the answer and takes the dialog's way back to the hub. */
+	void postAndBackToTheHub() {
+		click(R.id.postButton);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnViewChallenges).performClick();
+		assertEquals(Screen305.class, host.settle().getClass());
+	}
+
+	/** On Screen012: starts a take, lets eleven seconds pass and taps Done; returns the screen that follows. */
+	Activity recordTheFullClip() {
+		click(R.id.recordButton);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		return click(R.id.btnDone);
+	}
+
+	/** After a tap that plays a clip: the video screen is shown; returns its player. */
+	ShadowVideoView playerShown() {
+		Activity video = host.settle();
+		assertEquals(VideoViewActivity.class, video.getClass());
+		return shadowOf((VideoView) ((ViewGroup) video.findViewById(R.id.player)).getChildAt(0));
+	}
+
+	/** A tap on the shown answer's picture opens it full screen, drawn; returns that screen. */
+	Activity tapOpensThePhoto() {
+		Activity photo = click(R.id.imageContainer);
+		assertEquals(PhotoViewActivity.class, photo.getClass());
+		assertNotNull(((ImageView) ((ViewGroup) photo.findViewById(android.R.id.content)).getChildAt(0)).getDrawable());
+		return photo;
+	}
+
+	/** On a carousel: the delete button, confirmed; returns the screen that follows. */
+	Activity takeOutTheAnswerShown() {
+		click(R.id.rightButton);
+		ShadowDialog.getLatestDialog().findViewById(R.id.left_button).performClick();
+		return host.settle();
+	}
+
 	@Test
 	public void c1_seeThisWeeksChallenge() throws Exception {
 		weekly(me());
@@ -133,9 +169,7 @@
 		String chid = weekly(id);
 		assertEquals(Screen335_Pic.class, click(R.id.makePhoto).getClass());
 		assertEquals(WeeklyChallengeSendActivity.class, shootAndDone().getClass());
-		click(R.id.postButton);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnViewChallenges).performClick();
-		assertEquals(Screen305.class, host.settle().getClass());
+		postAndBackToTheHub();
 		return chid;
 	}
 
@@ -154,15 +188,11 @@
 	String answerWithAClip(String id) throws Exception {
 		String chid = weekly(id);
 		assertEquals(Screen012.class, click(R.id.makeClip).getClass());
-		click(R.id.recordButton);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-		Activity send = click(R.id.btnDone);
+		Activity send = recordTheFullClip();
 		assertEquals(WeeklyChallengeSendActivity.class, send.getClass());
 		click(R.id.playButton);
 		assertEquals(View.VISIBLE, send.findViewById(R.id.video).getVisibility());
-		click(R.id.postButton);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnViewChallenges).performClick();
-		assertEquals(Screen305.class, host.settle().getClass());
+		postAndBackToTheHub();
 		return chid;
 	}
 
@@ -170,9 +200,7 @@
 	void tapPlaysTheClip(View page, String clip) throws Exception {
 		until(() -> page.findViewById(R.id.ivPlayButton).getVisibility() == View.VISIBLE);
 		page.findViewById(R.id.imageContainer).performClick();
-		Activity video = host.settle();
-		assertEquals(VideoViewActivity.class, video.getClass());
-		ShadowVideoView player = shadowOf((VideoView) ((ViewGroup) video.findViewById(R.id.player)).getChildAt(0));
+		ShadowVideoView player = playerShown();
 		assertTrue(player.getVideoURIString().contains(clip));
 		assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
 	}
@@ -230,10 +258,7 @@
 		until(() -> others.answerList.get(0).getChallengePhotoPath() != null && others.answerList.get(1).getChallengePhotoPath() != null);
 		String chid = others.answerList.get(0).get_id();
 
-		Activity photo = click(R.id.imageContainer);
-		assertEquals(PhotoViewActivity.class, photo.getClass());
-		assertNotNull(((ImageView) ((ViewGroup) photo.findViewById(android.R.id.content)).getChildAt(0)).getDrawable());
-		photo.onBackPressed();
+		tapOpensThePhoto().onBackPressed();
 		host.settle();
 		// paged to the last answer and back to the first, the forward arrow shows again
 		others.viewPager.setCurrentItem(others.answerList.size() - 1);
@@ -254,9 +279,7 @@
 		assertEquals(AppHost.call("ch_getnew", "id", id).getString("chal"), text(mine, R.id.tvChallengeName));
 		assertEquals(chid, mine.answerList.get(0).get_id());
 		until(() -> mine.answerList.get(0).getChallengePhotoPath());
-		Activity photo = click(R.id.imageContainer);
-		assertEquals(PhotoViewActivity.class, photo.getClass());
-		assertNotNull(((ImageView) ((ViewGroup) photo.findViewById(android.R.id.content)).getChildAt(0)).getDrawable());
+		tapOpensThePhoto();
 	}
 
 	@Test
@@ -274,9 +297,7 @@
 		assertEquals(name, text(who, R.id.tvUsername));
 		who.onBackPressed();
 		assertEquals(carousel, host.settle());
-		click(R.id.rightButton);
-		ShadowDialog.getLatestDialog().findViewById(R.id.left_button).performClick();
-		assertEquals(Screen305.class, host.settle().getClass());
+		assertEquals(Screen305.class, takeOutTheAnswerShown().getClass());
 		assertNull(myFirstAnswer(id));
 	}
 
@@ -331,15 +352,10 @@
 		host.launch(new Intent(AppHost.application(), Screen350.class).putExtra("c_mychal", true));
 		Activity others = click(R.id.leftButton);
 		// newest first: the picture, then the clip
-		click(R.id.rightButton);
-		ShadowDialog.getLatestDialog().findViewById(R.id.left_button).performClick();
-		host.settle();
+		takeOutTheAnswerShown();
 		assertTrue(text(others, R.id.tvUsername).startsWith("chclip"));
 		((AdapterView<?>) ((ViewGroup) others.findViewById(R.id.spinner)).getChildAt(0)).performItemClick(null, 0, 0);
-		Activity video = host.settle();
-		assertEquals(VideoViewActivity.class, video.getClass());
-		ShadowVideoView player = shadowOf((VideoView) ((ViewGroup) video.findViewById(R.id.player)).getChildAt(0));
-		assertTrue(player.getVideoURIString().contains(clip + "/" + chid + "/chvideo.mp4"));
+		assertTrue(playerShown().getVideoURIString().contains(clip + "/" + chid + "/chvideo.mp4"));
 	}
 
 	@Test
@@ -365,9 +381,7 @@
 		String id = me();
 		String chid = weekly(id);
 		click(R.id.makeClip);
-		click(R.id.recordButton);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-		click(R.id.btnDone);
+		recordTheFullClip();
 		Activity again = click(R.id.editButton);
 		assertEquals(Screen012.class, again.getClass());
 		click(R.id.recordButton);
